In a home list, online statuses lag behind scrolling. Every time the list comes to rest, the next status refresh is scheduled a whole refresh interval ahead. Users who have just scrolled into view show no current status for that long, and someone who keeps browsing can hold the refresh off indefinitely. When the list settles, people whose status has not been asked for recently should be refreshed shortly afterwards, and scrolling should no longer postpone a refresh that is already coming due. Requests can then run closer together, so an older answer must not overwrite a newer one.

The scroll listener treats every stop the same way. When the state becomes SCROLL_STATE_IDLE it calls refreshUserStatus() without an argument, so the run is scheduled with the default delay, which is probably the configured interval. Any other state calls cancelPendingRefresh(). Nothing in that branch looks at who is on screen or at how much of the previous wait had already passed.

Two problems follow from this. A user who has just scrolled into view waits a full interval before a request includes them, although that is the moment when somebody looks at their entry. The other problem is starvation: each drag cancels the pending run and each stop starts a fresh full wait, so a person who scrolls a little more often than the interval never lets a run happen.

Both have the same cause, which is that the class does not remember when it last asked about whom. I therefore keep a map, statusRequestedAt, from user ID to the time of the last request that included that user. At a scroll stop, delayAfterScroll() reads the visible IDs and derives the delay from that map. A visible user without an entry gives the short settle delay. Otherwise the run is due one interval after the oldest request among the visible users, but never sooner than the settle delay.

Take an interval of 30000 ms as an example, with users A and B requested at time 0. The person scrolls and stops at 25000 ms with A and B still visible. Under the present lines the next run falls at 55000 ms, and another scroll at 50000 ms would move it to 80000 ms. Under the new lines the remaining time is 0 + 30000 - 25000, so the delay is 5000 ms and the run falls at 30000 ms, exactly where it would have been without the scroll.

If the same stop at 25000 ms brings user C into view, C has no entry in the map and delayAfterScroll() returns 500 ms. The run then happens at about 25500 ms instead of 55000 ms. It requests all visible users, so A and B get a new time as well, and a further stop with the same three users simply counts down from 25500 ms.

I considered requesting only the users without a recent status. That would make the payload smaller, but updateUserStatuses would then receive a list that covers only part of the screen, and whether the adapter leaves the remaining visible users alone still has to be checked. Moving the normal run forward keeps one kind of request and one scheduled runnable. Calling refreshUserStatus with a fixed short delay at every stop would be simpler still, but it would send a request after every small movement, even when every visible user was covered a second earlier.

The settle delay is 500 ms. The listener already cancels the pending run as soon as the state leaves idle, so a quick series of flings with shorter pauses sends nothing until the list really rests. If the configured interval were ever shorter than 500 ms, the settle delay would be longer than the regular wait, so I use the smaller of the two. The remaining time cannot exceed the interval either, because it starts at the interval and only shrinks.

The time is recorded when the request is sent, not when the answer arrives. If only answers counted, a failing server would leave every user unknown, and each scroll stop during the outage would send another request 500 ms later. With the request time, a failed request keeps its entries, so the same users become due again one interval after the attempt. A user who is new on screen still triggers one early attempt, which seems a fair price.

I measure with SystemClock.elapsedRealtime(), because that clock also advances while the device sleeps and does not jump when the wall clock is changed. After a long sleep the entries are older than the interval, the remaining time is negative, and the first scroll stop schedules a run after the settle delay. The wall clock would allow a manual time change to stretch or shrink the wait.

Shorter spacing makes an old weakness matter more. onNext passes every non-empty list that arrives to baseAdapter.updateUserStatuses, in order of arrival. When a slow answer to an earlier request lands after the answer to a later one, users covered by both go back to the older status. With requests half a second apart that is realistic, so each request carries its requestedAt, and onNext ignores an answer whose requestedAt is lower than latestAppliedRequestAt. Only an answer with data moves latestAppliedRequestAt forward, so an empty newer answer does not block an older one that has content.

An ignored answer also has to be forgotten in the map. Suppose a request at 1000 ms covers A and B, one at 3000 ms covers B and C, and the second is answered first. Today the late first answer is applied and B shows the older status. With the new lines it is dropped, and every entry still holding 1000 is removed, which is A only, since B now holds 3000. The next time the list stops with A visible, A counts as unknown and is refreshed quickly. If the person had already scrolled back to A before the late answer came in, A waits for the run scheduled at that stop. I accept that rare case rather than let a response handler move a run that another caller may have scheduled.

The map must not grow with every person ever scrolled past. markStatusRequested() drops entries that are at least one interval old before it writes the new ones. This does not alter any decision, since such an entry would lead to the settle delay, just like a missing one. The map is probably touched only on the main thread, because the scroll callback runs there and onNext already updates the adapter directly, so a plain mutable map is enough. dispose() clears it too, since requests cancelled there never deliver a status and should not count as recent.

Two stops keep the full interval: one with no visible users, and one while nobody is logged in. Neither would lead to a useful request, so an early run would be wasted. ExploreHelper and HomeCallHelper extend this class with a fragment and an adapter, and that constructor stays as it is. All new members are private, so neither subclass has to be adapted, and the exposure report is still posted at every stop. The header comment describes how idle drives the cycle, so it has to explain the new delay as well.

A test needs control over the clock, the main looper, the interval and the visible IDs. It should pin down the 5000 ms and 500 ms delays from the example above, and the full interval for an empty list and for a logged-out user. It should also scroll repeatedly with the same users and check that a request still goes out once the interval has passed. For ordering, it should answer two requests in reverse, check that updateUserStatuses receives only the newer list, and check that a user found only in the older request is treated as unknown at the next stop.

@@ -4,6 +4,9 @@
  * time it runs, so refreshUserStatus starts a repeating cycle that cancelPendingRefresh or dispose
  * stops. Scroll-state changes drive the cycle: leaving the idle state cancels the pending run, and
  * returning to idle restarts it and posts an exposure report through the subclass's tracker.
+ * After a scroll the delay depends on who is on screen: a visible user who was not asked about
+ * within the interval brings the run forward to a short settle delay, and otherwise the run is due
+ * one interval after the oldest request among the visible users, so scrolling does not postpone it.
  * Network requests go into the inherited disposables, so dispose cancels them along with the
  * handler callbacks.
  */
@@ -11,6 +14,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.recyclerview.widget.RecyclerView
 import com.norvarix.lib.core.net.model.Response
 import com.norvarix.lib.core.net.model.ResponseList
@@ -60,6 +64,23 @@
     private var isRefreshingPending = false
 
     /**
+     * 滚动停止后，提前刷新前的等待时间（毫秒）
+     */
+    private val scrollSettleMillis = 500L
+
+    /**
+     * 每个用户最近一次请求在线状态的时间，键为用户ID，值为elapsedRealtime（毫秒）
+     */
+    // Holds the time of the request, not of the answer, so a failing server is not asked again
+    // after every scroll stop.
+    private val statusRequestedAt = mutableMapOf<String, Long>()
+
+    /**
+     * 已更新到列表的响应中，最新一次请求的发起时间
+     */
+    private var latestAppliedRequestAt = 0L
+
+    /**
      * 启用标记，由外部读写
      */
     var enable = true
@@ -77,19 +98,67 @@
     }
 
     /**
+     * 计算滚动停止后到下一次刷新的延迟时间
+     *
+     * @return 延迟时间（毫秒）
+     */
+    private fun delayAfterScroll(): Long {
+        val interval = RefreshIntervalConfig.instance.getIntervalMillis()
+        val visibleIds = baseAdapter.visibleUserIds
+        // An early run would send nothing in these cases, so the regular interval is kept.
+        if (visibleIds.isEmpty() || !UserController.instance.isLogin()) return interval
+
+        // The settle delay must not exceed the regular wait when a very short interval is set.
+        val settleDelay = minOf(scrollSettleMillis, interval)
+        val now = SystemClock.elapsedRealtime()
+        var remaining = interval
+        for (userId in visibleIds) {
+            // Someone without a recent request is on screen, so the run is brought forward.
+            val requestedAt = statusRequestedAt[userId] ?: return settleDelay
+            remaining = minOf(remaining, requestedAt + interval - now)
+        }
+        return remaining.coerceAtLeast(settleDelay)
+    }
+
+    /**
+     * 记录用户在线状态的请求时间，并清理过期记录
+     *
+     * @param userIds 本次请求的用户ID列表
+     * @return 本次请求的发起时间
+     */
+    private fun markStatusRequested(userIds: List<String>): Long {
+        val now = SystemClock.elapsedRealtime()
+        val interval = RefreshIntervalConfig.instance.getIntervalMillis()
+        // An expired entry leads to the same delay as a missing one, so dropping it only keeps the
+        // map from growing with every user ever scrolled past.
+        statusRequestedAt.values.removeAll { now - it >= interval }
+        userIds.forEach { statusRequestedAt[it] = now }
+        return now
+    }
+
+    /**
      * 调用接口，获取用户在线状态
      */
     private fun fetchUserOnlineStatus(userIds: List<String>) {
         // No visible users means no request is sent, but the cycle is already rescheduled.
         if (userIds.isEmpty()) return
+
+        val requestedAt = markStatusRequested(userIds)
 
         disposables.add(
             RxUtils.subscribe(
                 AppEventBus.getApi().getUserStatusBatch(UserStatusRequest(userIds)),
                 object : ResponseObserver<ResponseList<UserStatus>> {
                     override fun onNext(response: ResponseList<UserStatus>) {
+                        if (requestedAt < latestAppliedRequestAt) {
+                            // A newer answer is already in the list. Users known only from this
+                            // request count as never requested again.
+                            statusRequestedAt.values.removeAll { it == requestedAt }
+                            return
+                        }
                         //刷新用户列表中的用户在线状态
                         if (!response.data.isNullOrEmpty()) {
+                            latestAppliedRequestAt = requestedAt
                             // Null or empty data leaves the adapter's current statuses untouched.
                             baseAdapter.updateUserStatuses(response.data)
                         }
@@ -146,8 +215,8 @@
                 // Only the idle state restarts polling; dragging and settling cancel it, so no
                 // status request fires mid-scroll.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // 滚动静止时刷新用户的在线状态
-                    refreshUserStatus()
+                    // 滚动静止时刷新用户的在线状态，新出现的用户会提前刷新
+                    refreshUserStatus(delayAfterScroll())
                     // 上报曝光
                     handler.post {
                         // Posted instead of called directly, so the report runs after the current
@@ -170,6 +239,8 @@
         // A null token removes every callback and message on this handler, including the pending
         // refresh and any queued exposure report.
         handler.removeCallbacksAndMessages(null)
+        // Cancelled requests never deliver a status, so their users must not count as recent.
+        statusRequestedAt.clear()
         exposureTracker.reset()
     }
 
